Callers of openApp, loadApp and loadLocalization expect every failure to come back as a Result, but problems on the device itself can still escape as exceptions. loadApp can throw while reading the device id, and loadLocalization throws when the downloaded texts cannot be stored or read back, possibly after the new server timestamp is already saved. Both should return Result.Error instead, and openApp should treat an unreadable device id exactly as loadApp does, without sending a request. A failed localization load must leave the in-memory texts and saved timestamp alone. Cancellation must still propagate.

The promise here is that a caller asks for something and gets a Result back, whatever happens. The header comment says as much for API calls, which go through getResource. The work around those calls is less consistent: reading the device id and writing localizations to local storage can fail too, and some of that work sits where nothing turns an exception into a Result.Error.

The clearest case is loadApp. It guards one read of the device id with a catch that returns Result.Error(e), and then calls context.getAndroidDeviceId() a second time, bare, and ignores the value. The request uses deviceId, so the second call contributes nothing except another chance to throw, this time outside the catch. Say longitude is 30.5 and latitude 50.4, the guarded read succeeds and the repeated one throws a SecurityException. Today that exception leaves loadApp. Without the repeated call, the request simply goes out with the id already in hand. If the guarded read is the one that fails, the caller gets Result.Error as it does now.

openApp has the same dependency but reads the id inside the getResource block, as an argument to appApi.openApp. Whether that failure surfaces as a clean error depends on what getResource catches, which is probably broad but still has to be checked. I would rather not lean on it when loadApp already has an explicit rule. Reading the id first, returning Result.Error(e) if that throws, and only then entering getResource makes the two calls agree. One thing a caller could notice is that the error now carries the raw exception, even if getResource would have translated it.

The more serious gap is loadLocalization. Once the request succeeds, it inserts the entries, saves response.dateUpdated, and reads the rows back to build GlobalData.localization. Any of these can throw, for instance when the disk is full, and none of them is inside a try. The function declares Result<LocalizationResponse>, so a caller that handles Result.Error properly can still be brought down by a storage problem that it has no reason to expect.

The order matters as well. The timestamp is saved before the rows are read back. Suppose the saved timestamp is T1, the response carries T2, and the read-back throws. Today T2 is already saved, GlobalData.localization still holds the old texts, and the exception escapes. A later successful load would rebuild the map from all stored rows, so the texts are not lost, but until then the app records an update that it never finished applying. With the new order the read-back comes before the save, so the same failure leaves T1 in place, leaves the old map in place and returns Result.Error.

That gives the sequence I want: insert, read back, save the timestamp, assign the map. The assignment comes last because it is a plain in-memory step that can hardly fail once the entries are loaded. If saving T2 throws, the map has not been touched either, and T1 probably survives, since a failed preference write should keep the old value. An error from loadLocalization therefore means the visible texts did not change, which is much easier to reason about than a mixture.

The rows themselves are not rolled back. If the insert succeeds and a later step fails, the new rows stay in the database. I accept that: they are valid server data, and the next load receives them again and rebuilds from whatever is stored. Undoing them would need a transaction spanning the database and the preferences, which are separate stores, and that is far more machinery than the problem deserves.

I considered passing the storage steps through getResource, since that is the existing way to obtain a Result. It appears meant for API calls, though, and its error handling is probably shaped around network failures, so a full disk might be presented as a connection problem. A plain try with Result.Error(e) matches what loadApp does already and keeps the original exception for the caller.

Catching Exception around suspending calls brings one trap. If the screen that started the load goes away, the storage calls can throw CancellationException, and a broad catch would turn that into an ordinary error and let the coroutine carry on. So that type is caught first and rethrown, which needs one import from kotlinx.coroutines. The device id reads need no such clause, because they sit in a try that makes no suspending call.

The success path should look the same from outside. The response object is still the one returned, the same entries are inserted, the same timestamp is saved, and the map is still built from every stored row with the last value winning for a repeated key. A failed request still returns its own result without touching storage. The openApp and loadApp callers in the location and navigation drawer code keep the same signatures and need no adjustment.

Tests should pin the failure points one at a time. With a DAO whose insert throws, loadLocalization returns Result.Error holding that exception, and neither the timestamp nor GlobalData.localization changes. With a read-back that throws, the timestamp setter is never called. With a setter that throws, the map stays as it was. A CancellationException from the DAO must come out as a throw and not as a Result. For the device id, a failing read in openApp should give Result.Error with no call to the API, and loadApp should read the id exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppApi calls in Repository.getResource so callers receive Result values, and fills in the
- * OS name, OS release and app version itself. Localization is the stateful path. On success,
- * loadLocalization stores the entries, saves the server timestamp and rebuilds
- * GlobalData.localization, so the next default call sends that timestamp.
+ * OS name, OS release and app version itself. Failures on the device, such as an unreadable device
+ * id or a localization that cannot be stored, are returned as Result.Error too. Localization is the
+ * stateful path. On success, loadLocalization stores the entries, saves the server timestamp and
+ * rebuilds GlobalData.localization, so the next default call sends that timestamp.
  */
 package sylatro.ua.atom.data.app
 
@@ -17,6 +18,7 @@
 import sylatro.ua.atom.data.apppreferences.AppPreferencesRepository
 import sylatro.ua.atom.extensions.getDeviceId as getAndroidDeviceId
 import sylatro.ua.atom.helper.GlobalData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 @Singleton
@@ -33,13 +35,22 @@
         }
 
 
-    suspend fun openApp(): Result<OpenApp> =
-        getResource {
+    suspend fun openApp(): Result<OpenApp> {
+
+        // As in loadApp, an unreadable device id is a Result.Error and no request is made.
+        val deviceId = try {
+            context.getAndroidDeviceId()
+        } catch (e: Exception) {
+            return Result.Error(e)
+        }
+
+        return getResource {
             appApi.openApp("3.13",
-                    context.getAndroidDeviceId(),
+                    deviceId,
                     "ANDROID",
                     Build.VERSION.RELEASE)
         }
+    }
 
 
     suspend fun loadApp(longitude: Double,
@@ -52,7 +63,6 @@
         } catch (e: Exception) {
             return Result.Error(e)
         }
-        context.getAndroidDeviceId()
 
         return getResource {
             appApi.loadApp("3.13",
@@ -86,16 +96,32 @@
     suspend fun loadLocalization(languageCode: String? = null): Result<LocalizationResponse> {
         val localizationResult = getLocalization(languageCode)
         if (localizationResult is Result.Success) {
-            val response = localizationResult.data
-            appPreferencesDao.insertLocalizations(response.getLocalizations())
-            appPreferencesRepository.setLastLocalizationUpdateTimestamp(response.dateUpdated)
-            // Reads back every stored row, not only the new response, so the map also keeps
-            // earlier entries. toMap keeps the last value for a repeated key.
-            GlobalData.localization = appPreferencesDao.getLocalizations().first().map { it.key to it.value }.toMap()
+            try {
+                storeLocalization(localizationResult.data)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so the cancellation has to propagate.
+                throw e
+            } catch (e: Exception) {
+                return Result.Error(e)
+            }
         }
-        // The original result is returned either way. On failure nothing is stored and GlobalData
-        // is left unchanged.
+        // The original result is returned when the request failed or everything was stored. When
+        // the request failed, nothing is stored and GlobalData is left unchanged.
         return localizationResult
     }
 
+    /*
+     * The order matters. The timestamp is saved only after the entries are stored and read back,
+     * and GlobalData is assigned last, so a step that throws leaves the texts in use unchanged.
+     * Rows inserted before the failure stay stored and are picked up by the next successful load.
+     */
+    private suspend fun storeLocalization(response: LocalizationResponse) {
+        appPreferencesDao.insertLocalizations(response.getLocalizations())
+        // Reads back every stored row, not only the new response, so the map also keeps
+        // earlier entries. toMap keeps the last value for a repeated key.
+        val entries = appPreferencesDao.getLocalizations().first().map { it.key to it.value }
+        appPreferencesRepository.setLastLocalizationUpdateTimestamp(response.dateUpdated)
+        GlobalData.localization = entries.toMap()
+    }
+
 }
